In the hot-video ranking list, nothing distinguishes a video the user has already opened from one they have not. After returning from the detail page, the tapped row looks exactly like every other row, so someone working down a long ranking has to remember where they were and often reopens the same video.

Rows whose video was opened from this list should look visibly dimmed, straight after the tap and whenever they scroll back into view. The like and comment counts should stay at full strength. Remembering this while the list is in use is enough; it need not survive recreating the list.

The click listener in `convert` does one thing today: it calls `DetailUtils.toVideoDetail` with the item's `uid`, `aweme_id` and `date_code`. Nothing is recorded about the tap, and the row is not touched. The lines that bind the title, avatar, nickname and time depend only on the item's own data, so a row that was opened a minute ago is bound exactly like one that was never opened.

The adapter is the natural place to keep this knowledge. It handles the tap itself, and it also binds every row, so it can both record the opening and show it. `RankVideoChildFragment` creates the adapter with no arguments, and that construction can stay as it is. If the state lived in the fragment, the adapter would need a callback out and a lookup back in, all for something that only affects how a row is drawn.

I key the record by `aweme_id`, in a set called `openedIds`. A row position would be wrong as soon as the list is reloaded or reordered, because the mark would then sit on a different video. Holding the item object would also be fragile, since a reload probably produces new objects for the same videos. The id is what the detail call already uses to name the video, so it is the right identity here.

The detail call also takes `date_code`, so I considered combining the two values in the key. I leave the date out because the question the user has is whether they have looked at this video, not whether they have looked at it for this date. If the same adapter later shows another date and the video appears again, it stays dimmed, which is what I would expect from such a mark.

Recycling is the main trap. If `convert` only lowered the alpha for opened videos, a view used for an opened video and then reused for an unopened one would stay dimmed. Therefore `applyOpenedState` always writes a value: `OPENED_ALPHA` for an opened video and `NORMAL_ALPHA` otherwise. This follows the rule the header comment already states, that each view state is set on every bind.

The tapped row also has to change immediately. It is still bound when the user comes back from the detail page, and returning does not by itself call `convert` again. I could call `notifyItemChanged`, but that would reload both images and might play a change animation, and it would need a position that allows for any header. Writing the alpha directly to the row's views is simpler and has none of these costs.

That direct write must not go through the `binding` field. The field is overwritten on every bind, so at tap time it usually refers to whichever row was bound last. The existing comment says the listener captures `item` and not this binding, and that would no longer tell the whole story. I introduce a local `rowBinding`, assign it to the field as well so that the rest of `convert` works unchanged, and let the listener capture the local. A later bind of the same holder installs a new listener, so the captured `item` and `rowBinding` always belong together.

For the look, I dim the cover, title, avatar, nickname and time to 0.45. The counts stay at full strength as requested, and so does the rank, because people still compare those figures after opening a video. Lowering the alpha of `linRoot` would be shorter, but it would fade the figures too. If `linRoot` is the root view of the item, which is likely, RecyclerView's default item animations could also reset its alpha to 1.

The order inside the listener matters. The comment there says that a null value or a `date_code` that is not a number throws on tap. I mark the video only after `toVideoDetail` returns, so a tap that throws does not record anything. If `toVideoDetail` can return without opening a page, for instance because of some check of its own, the row would still be dimmed; that has to be checked in `DetailUtils`. While binding, a null `aweme_id` must not throw, because today it is only checked on tap, so `isOpened` returns false for it.

Take two rows as an example, one with `aweme_id` "7301" and one with "7302". Under the present lines, tapping "7301" opens the detail page, and both titles keep the same alpha before and after. Under the new lines, the tap puts "7301" into `openedIds` and sets that row's five identifying views to 0.45 at once. If its view is then reused for "7302", `isOpened` gives false and the views go back to 1. When "7301" is bound again, it gets 0.45.

The set lives as long as the adapter instance, so a newly created adapter starts with nothing dimmed. I do not save it to disk or share it between adapters, since the request does not ask for that. It holds one short string per distinct video opened, so its size needs no limit. I store the id through `toString()`, because the field is probably a String but the set should not depend on that. The value 1 for unopened rows assumes that the layout gives these views no alpha of its own, which is worth a quick check in `item_rank_video`.

A test should bind an unopened item and expect alpha 1 on the five views, then perform the click and expect 0.45 on the same row without another bind. It should next bind the same holder to a different id and expect 1 again, and bind a new item object with the first id and expect 0.45. One case should bind two rows and tap the first, so that a write through the shared `binding` field would be caught. Another should use an invalid `date_code` and check that the tap throws and the row stays undimmed.

@@ -2,7 +2,8 @@
  * Binds hot-video ranking rows from RankVideoBean.VideoRankResult into item_rank_video. convert
  * loads the rounded cover and round avatar, and sets the description, nickname and publish time.
  * It then picks a medal image or a rank number, sizes the two value columns, and fills the like
- * and comment counts. A tap opens the video detail. Each view state is set on every bind because
+ * and comment counts. A tap opens the video detail and dims the row, and a video that was opened
+ * from this adapter before is bound dimmed again. Each view state is set on every bind because
  * rows are recycled.
  */
 package com.fz.kaogujia.adapter.rank
@@ -25,15 +26,28 @@
         R.layout.item_rank_video
     ) {
 
+    private companion object {
+        // Alpha of the cover, title, avatar, nickname and time of a video not opened yet.
+        const val NORMAL_ALPHA = 1f
+
+        // Alpha of the same views once the video was opened.
+        const val OPENED_ALPHA = 0.45f
+    }
+
     lateinit var binding: ItemRankVideoBinding
+
+    // The aweme_id of each video opened from this adapter. Ids are kept instead of positions, so
+    // the marks stay on the right videos when the list is reloaded or reordered.
+    private val openedIds = HashSet<String>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankVideoBinding>,
         item: RankVideoBean.VideoRankResult
     ) {
-        // Each bind overwrites this field; the click listener below captures item, not this
-        // binding.
-        binding = holder.dataBinding!!
+        // Each bind overwrites the binding field, so the click listener below must not read it.
+        // The listener captures item and rowBinding, which both belong to this row.
+        val rowBinding = holder.dataBinding!!
+        binding = rowBinding
         binding.setVariable(1, item)
 
         GlideUtils.loadRoundCircleImageBig(context, item.cover, 4, binding.imvIcon)
@@ -43,6 +57,9 @@
         // pub_time is forced non-null while binding, so a row without it throws during scrolling;
         // it is formatted with the month.day hour:minute pattern.
         binding.txvTime.text=WindowUtils.getStrTime(item.pub_time!!,"MM.dd HH:mm")
+
+        // Set for opened and unopened videos alike, so a recycled row loses its old dimming.
+        applyOpenedState(rowBinding, isOpened(item))
 
         // The top three ranks get a medal image with the number hidden, and other ranks show only
         // the number. Both views are set in every branch so a recycled row loses its old state.
@@ -87,6 +104,11 @@
             // NullPointerException, and a date_code that is not a number throws
             // NumberFormatException.
             DetailUtils.toVideoDetail(context,item.uid!!,item.aweme_id!!,item.date_code!!.toInt())
+
+            // Reached only when the call above returns, so a tap that throws marks nothing. The
+            // row is dimmed here because coming back from the detail does not bind it again.
+            openedIds.add(item.aweme_id!!.toString())
+            applyOpenedState(rowBinding, true)
         }
     }
 
@@ -106,6 +128,29 @@
         return param1
     }
 
+    /**
+     * Tells whether the video of this item was opened from this adapter. An item without an
+     * aweme_id counts as not opened.
+     */
+    private fun isOpened(item: RankVideoBean.VideoRankResult): Boolean {
+        val awemeId = item.aweme_id ?: return false
+        return openedIds.contains(awemeId.toString())
+    }
+
+    /**
+     * Dims the views that identify the video when it was opened, and restores them otherwise.
+     * The rank and the two value columns keep full strength so they can still be compared.
+     */
+    private fun applyOpenedState(rowBinding: ItemRankVideoBinding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+
+        rowBinding.imvIcon.alpha = rowAlpha
+        rowBinding.txvItemName.alpha = rowAlpha
+        rowBinding.imvSmall.alpha = rowAlpha
+        rowBinding.txvNickname.alpha = rowAlpha
+        rowBinding.txvTime.alpha = rowAlpha
+    }
+
     fun setLin2LayoutParams(width: Float): LinearLayout.LayoutParams {
 //设置宽度，高度自适应
         val param1 = LinearLayout.LayoutParams(ConvertUtils.dp2px(width), ViewGroup.LayoutParams.WRAP_CONTENT)
